The first request for a key can hand out one that later requests will never return. Two threads, or two stores on the same preferences file, can each create a different key. The key is also returned before it is on disk, so data encrypted with it may become unreadable. First use should give every caller in the process the same key, and only once it is saved and known to decode back to the same bytes. If that fails, getKey should throw KeyChainException and leave no entry behind. A slower first call is acceptable; existing entries must keep working.

Today getKey reads the entry from preferences and, if it gets null, calls generateAndStoreKey. That method makes new key material, puts the encoded text into an editor, calls apply and returns the bytes. The promise a caller relies on is that the bytes it gets now are the bytes it will get next time. On an existing entry that holds, but on first use there are three ways for it to break.

The first is a race. Nothing ties the getString lookup to the putString that follows it, and deriving a key takes a while, so the window is wide. Suppose the file is empty and threads A and B both call getKey. Both see null. A generates a key KA and stores it, B generates KB and stores it over KA. A returns KA, B returns KB, and every later call decodes KB. Whatever A encrypts is then lost, because the salt is a fresh random UUID that is not kept, so KA cannot be derived again.

The second is durability. apply updates the in-memory map at once and writes to disk later, and it reports nothing if that write fails. If the process dies between the return and the write, the caller may already have saved data encrypted with a key that no longer exists anywhere. The next start finds no entry and quietly creates another key.

The third is an encoding that does not reverse. encodeValue and decodeValue are protected and can be overridden, and SecurePreferences does override both. If encodeValue gives null, putString with null is the same as removing the entry, so each call creates a new key. If it gives an empty string, the first call returns 32 good bytes, and every later call goes to decodeValue, which in this class answers null for empty text. The mistake surfaces one call too late, when the key is already in use.

For the race I want the lookup and the creation inside one synchronized block. Making getKey synchronized on the instance is not enough: KeyCipherFactory creates its store in a local variable, so several instances over one file are quite possible. The lock therefore has to be static. With it, A creates and saves KA while B waits; B then reads A's entry, decodes it and returns the same bytes.

The preferences object is another candidate for the lock, since the platform normally hands out one object per file name. I do not want to hold its monitor while waiting for a write, because the platform's own implementation may need that same monitor on another thread to finish the write. A private object avoids the question. The cost is that first use of two unrelated files is serialised, which happens rarely enough not to matter.

I also considered a quick lookup outside the lock, followed by a second one inside it. That does not fit here, because an editor's commit publishes the value in memory before the disk write has finished. A reader outside the lock could pick up a key whose save then fails. So the lookup always takes the lock, while decoding an existing entry happens after it is released. An ordinary call holds the lock only for a map read, apart from the initial load of the file.

For durability, commit replaces apply in the creation path. It waits for the write and returns a boolean, which is exactly the information missing today. The price is disk access on the calling thread during the first call. That call already does the key derivation, so it is not a cheap one now, and later calls do not write at all. An application that makes its first call on the main thread with strict disk checks enabled may notice this.

A false result from commit needs more than an exception. The in-memory map still contains the new entry at that point, so the next getKey would find it and return a key that is not on disk. Hence the entry is taken out again with remove and apply before the exception is thrown. apply is enough there, because its effect in memory is immediate and the lock is still held. With commit returning false, the present approach would have handed out the 32 bytes regardless; the new one throws, and the following call sees null and starts afresh.

For the encoding, the new key is encoded and decoded once before anything is stored, and the result is compared with Arrays.equals. For the empty-string example, decodeValue gives null, the comparison is false, and getKey throws without having touched the preferences. The null result is tested first, so an override of decodeValue never receives null from this check. Comparing before the save is better than reading the entry back afterwards, since there is then nothing to undo. It costs one extra decode per created key.

Both new failures are raised inside the existing try block, so they take the path that other creation failures take: logged through Log.wtf and rethrown as KeyChainException with the same message. An unchecked exception from decodeValue during the check ends up there as well. getKey already declares that exception, so no signature changes. The entry name, the encoded text and the way key material is made are untouched, so a key saved earlier is found and decoded as before. An existing entry that does not decode also behaves as it does now; replacing it would throw away a key someone may still need, and that is a separate decision.

Two limits remain. The lock covers one process only, so two processes sharing the file can still race; SharedPreferences itself gives no support for that, and I note it beside the lock. Also, encodeValue and decodeValue now run under the lock during creation. Java monitors are reentrant, so an override that constructs another store and asks it for a key on the same thread is fine, but one that waits for a different thread doing so would hang. I expect no override does that, though the ones in SecurePreferences deserve a look.

Tests should start several threads on separate instances over one empty file and assert that all returned arrays are equal, and equal to what a later instance returns. A fake SharedPreferences whose commit returns false should produce KeyChainException and leave no entry, with a following successful call creating and keeping a key. Subclasses whose encodeValue returns null, an empty string or text for other bytes should each fail on the first call with nothing stored. Finally, a file with an entry already present should yield its decoded bytes and see no write.

@@ -1,7 +1,9 @@
 /*
  * KeyProvider that keeps one symmetric key in SharedPreferences. getKey looks it up under a
  * scrambled entry name and decodes it, or on first use creates new key material, stores it encoded
- * and returns it. The file name, the entry name and stored values all pass through the
+ * and returns it, but only after the write has succeeded. Looking up and creating the key happen
+ * under one process-wide lock, so all threads and all instances on one file get the same key. The
+ * file name, the entry name and stored values all pass through the
  * StringCipher; subclasses change the encoding by overriding decodeValue, encodeValue and
  * getPreferenceName. getPreferenceName is called from the constructor, so an override runs before
  * the subclass's own fields are assigned.
@@ -18,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -44,6 +47,13 @@
     private static final String CRYPTO_SUBTYPE = "BC";
     private static final String CIPHER_KEY = "cipher_key";
 
+    /**
+     * Held while the key entry is looked up and, if missing, created and saved. It is static
+     * because several instances can work on the same preferences file. Other processes are not
+     * covered by it.
+     */
+    private static final Object KEY_ENTRY_LOCK = new Object();
+
     public PreferenceKeyStore(Context context, StringCipher stringCipher) {
         this.context = context;
         this.stringCipher = stringCipher;
@@ -58,26 +68,58 @@
         // Relies on stringCipher.encrypt giving the same output for the same input, as
         // KeyedStringCipher does, so the same entry is found on every call.
         String key = stringCipher.encrypt(CIPHER_KEY);
-        String encodedKey = preferences.getString(key, null);
-        // A missing entry triggers generation; an existing entry is decoded again on each call and
-        // never cached in memory.
-        return encodedKey == null ? generateAndStoreKey(key) : decodeValue(encodedKey);
+        String encodedKey;
+        // The lookup takes the lock as well: a new entry is readable in memory before its write has
+        // finished, and it must not be used until then.
+        synchronized (KEY_ENTRY_LOCK) {
+            encodedKey = preferences.getString(key, null);
+            if (encodedKey == null) {
+                return generateAndStoreKey(key);
+            }
+        }
+        // An existing entry is decoded again on each call and never cached in memory.
+        return decodeValue(encodedKey);
     }
 
     private byte[] generateAndStoreKey(String key) throws KeyChainException {
-        byte[] keyData;
+        // Called with KEY_ENTRY_LOCK held and only when there is no entry yet.
         try {
-            keyData = generateKeyMaterial(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, encodeValue(keyData));
-            // apply writes asynchronously, so the returned key may be used before the write
-            // reaches disk.
-            editor.apply();
+            byte[] keyData = generateKeyMaterial(context);
+            saveEncodedKey(key, encodeAndCheck(keyData));
+            // From here on the key is on disk, so the caller can safely encrypt data with it.
             return keyData;
         } catch (Exception e) {
             String canonicalName = getClass().getCanonicalName();
             Log.wtf(canonicalName, e);
+            // A failed check or save ends up here too, so callers see one exception type.
             throw new KeyChainException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes a new key and makes sure that decodeValue turns the result back into the same bytes,
+     * so that later getKey calls return what the first one did.
+     */
+    private String encodeAndCheck(byte[] keyData) throws KeyChainException {
+        String encodedKey = encodeValue(keyData);
+        if (encodedKey == null || !Arrays.equals(keyData, decodeValue(encodedKey))) {
+            throw new KeyChainException("New key does not decode back to the same bytes");
+        }
+        return encodedKey;
+    }
+
+    /**
+     * Writes the encoded key to disk and returns only when that has succeeded.
+     */
+    private void saveEncodedKey(String key, String encodedKey) throws KeyChainException {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, encodedKey);
+        // commit waits for the write and reports its result, which apply does not.
+        if (!editor.commit()) {
+            // The entry is still in memory after a failed write; without this the next getKey
+            // would return a key that is not on disk.
+            preferences.edit().remove(key).apply();
+            throw new KeyChainException("New key could not be saved");
         }
     }
 
@@ -113,11 +155,14 @@
 
     protected byte[] decodeValue(String value) {
         // Undoes encodeValue: unscrambles with the StringCipher, then Base64-decodes; null or
-        // empty stored text gives null.
+        // empty stored text gives null. A new key is passed through here once before it is saved,
+        // so an override must return exactly the bytes that encodeValue was given.
         return value == null || value.length() <= 0 ? null : Base64.decode(stringCipher.decrypt(value), Base64.DEFAULT);
     }
 
     protected String encodeValue(byte[] data) throws KeyChainException {
+        // For a new key, a null result or one that decodeValue cannot reverse makes getKey fail
+        // and nothing is saved.
         if (data == null) {
             return null;
         }
